The WebView cookie bridge takes a cookie policy, ACCEPT_ORIGINAL_SERVER by default, but never uses it. Every Set-Cookie and Set-Cookie2 value from any response goes into the shared WebView store. That includes cookies that name a foreign domain, and it holds even when someone sets ACCEPT_NONE. The policy should really control which response cookies are stored. It should be possible to choose it when the manager is built and to change it later. Cookies the policy rejects, and values that cannot be parsed, should be left out of the store. Under ACCEPT_ALL, behaviour should stay exactly as it is today.

Right now the constructor passes a null store and CookiePolicy.ACCEPT_ORIGINAL_SERVER to the java.net.CookieManager superclass. A comment beside that call admits that get and put never consult either. In put, the loop walks every header whose key is Set-Cookie or Set-Cookie2, ignoring case. It passes each value straight to webCookieManager.setCookie with the full request URL. The setCookiePolicy override only forwards to super. So whatever policy a caller picks has no effect on what ends up in the WebView store. HttpRequestFactory installs this manager as the process-wide default with new WebViewCookieManager(context), so every HTTP client in the app inherits that permissive behaviour.

The cause is simple. Policy enforcement lives in the superclass's put, and this class overrides put entirely without doing the same check. The superclass also keeps its policy private and offers no getter, so the subclass has no way to ask what policy is in force. That means I have to track the policy myself. I store it in a field, set it in the constructor and update it in the setCookiePolicy override. I keep calling super so the superclass's own state stays consistent. I mirror the superclass's handling of null: passing null to the constructor means ACCEPT_ORIGINAL_SERVER, and passing null to setCookiePolicy leaves the current policy alone.

I also want the policy selectable at construction. I add a second constructor that takes a Context and a CookiePolicy, and the existing one-argument constructor delegates to it with ACCEPT_ORIGINAL_SERVER. The existing call site therefore still compiles and still gets a manager that clears the WebView store on construction. It now gets the policy it always claimed to have.

CookiePolicy.shouldAccept works on an HttpCookie, not on a raw header string. So each value has to be parsed with HttpCookie.parse before the policy can judge it. I considered storing the parsed cookies back into the WebView instead of the raw header. That would throw away attributes the WebView understands, such as Expires, Max-Age, Secure and HttpOnly, in a form it parses itself. For a version 0 cookie, HttpCookie.toString only yields name=value. So the parsed form is used purely to decide, and the original header value is what gets stored, exactly as today.

A Set-Cookie2 value can carry several comma-separated cookies, so HttpCookie.parse returns a list. Since the raw value is stored whole, I cannot keep part of it. I accept the value only if the policy accepts every cookie in it. This errs on the side of the policy: a foreign-domain cookie cannot slip in alongside a legitimate one.

Before asking the policy, I give each parsed cookie a default domain when it names none. Otherwise ACCEPT_ORIGINAL_SERVER would reject every host-only cookie, because a null domain never matches. The JDK's own CookieManager.put probably fills in the domain the same way: it takes the URI host and appends ".local" for dotless hosts such as localhost. I only change the parsed object, which is thrown away, so the WebView still applies its own defaulting to the raw value.

Parsing can fail. HttpCookie.parse throws IllegalArgumentException on malformed input, and a null entry in the header list cannot be parsed at all. A policy cannot judge such a value, so under any policy other than ACCEPT_ALL I reject it and log at debug level. Under ACCEPT_ALL I skip parsing entirely and return true straight away. Today's behaviour then holds byte for byte for anyone who opts into accepting everything, including values the JDK parser would refuse but the WebView might take. An empty parse result is also treated as a rejection, since there is nothing for the policy to approve.

Here is an example. A response from https://api.example.com/login carries Set-Cookie "sid=1; Domain=.tracker.net". Today it is handed to setCookie unconditionally. With the default policy, the parsed cookie has domain .tracker.net. That does not domain-match api.example.com, so the value is skipped and "reject cookie" is logged. A second header from the same response, "sid=1; Path=/", has no domain. The parsed copy gets api.example.com, ACCEPT_ORIGINAL_SERVER accepts it, and the raw "sid=1; Path=/" is stored against the request URL just as before.

With ACCEPT_NONE set through setCookiePolicy, neither header reaches the store. The listener is still notified first, because that call sits before the loop and stays untouched. The listener therefore still hears about every response with non-null arguments, whether or not any cookie is kept. get is unaffected. Policies govern acceptance, not sending, so it keeps returning the WebView's cookie string as one Cookie header.

Some text becomes false and needs fixing. The class header says put copies every Set-Cookie and Set-Cookie2 value into the store. That now needs to say only accepted values are copied, and that the default policy is origin-server only. The constructor comment saying get and put consult neither the store nor the policy also needs rewording: put now uses the policy, and the store stays unused. getCookieStore keeps throwing UnsupportedOperationException, because there is still no java.net store.

Callers will notice a real difference. With the default constructor, cookies whose Domain attribute does not match the responding host are no longer stored. Neither are values the JDK parser cannot read. That is the point of the change. Code that depended on cross-domain cookies being stored can construct the manager with ACCEPT_ALL, or call setCookiePolicy with it, and get the old behaviour.

A test should pin down the following. Under the default policy, a foreign-domain cookie is dropped and a host-only cookie is stored with its raw value unchanged. ACCEPT_NONE stores nothing but still notifies the listener. ACCEPT_ALL stores even a value HttpCookie.parse rejects. setCookiePolicy(null) leaves the previous policy in force. A Set-Cookie2 value that mixes an accepted and a rejected cookie is dropped whole. A dotless host like localhost accepts its own host-only cookie.

@@ -1,8 +1,9 @@
 /*
  * Lets java.net cookie handling read from and write to the WebView cookie store, so HTTP clients
  * using this manager share cookies with WebViews. get turns the stored cookie string for a URL
- * into a single Cookie header. put first notifies an optional listener, then copies every
- * Set-Cookie and Set-Cookie2 value from a response into the store. Construction empties the
+ * into a single Cookie header. put first notifies an optional listener, then copies each
+ * Set-Cookie and Set-Cookie2 value that the cookie policy accepts into the store; the policy
+ * defaults to accepting cookies only from their origin server. Construction empties the
  * WebView store, so cookies from earlier sessions are not reused.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,6 +25,10 @@
     private static final String TAG = WebViewCookieManager.class.getSimpleName();
 
     private android.webkit.CookieManager webCookieManager;
+
+    // Policy consulted by put before a cookie reaches the WebView store. Kept here because
+    // CookieManager offers no way to read its policy back.
+    private CookiePolicy cookiePolicy;
 
     // Listener interface for hook points.
     public interface CookieListener {
@@ -38,9 +44,14 @@
     }
 
     public WebViewCookieManager(Context context) {
-        // The superclass gets a null store and an origin-server policy, but get and put are
-        // overridden here and do not consult either.
-        super(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        this(context, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+    }
+
+    public WebViewCookieManager(Context context, CookiePolicy cookiePolicy) {
+        // The superclass gets a null store, which get and put never use. A null policy means
+        // origin-server only, as it does for the superclass.
+        super(null, cookiePolicy);
+        this.cookiePolicy = cookiePolicy == null ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : cookiePolicy;
         CookieSyncManager.createInstance(context);
 
         webCookieManager = android.webkit.CookieManager.getInstance();
@@ -95,8 +106,12 @@
 
             // process each of the headers
             for (String headerValue : responseHeaders.get(headerKey)) {
-                // Each value is stored against the full request URL; the WebView store applies its
-                // own domain and path matching.
+                if (!shouldAccept(uri, headerValue)) {
+                    Logger2.debug(TAG, "reject cookie,url=" + url);
+                    continue;
+                }
+                // Each accepted value is stored as received against the full request URL; the
+                // WebView store applies its own domain and path matching.
                 webCookieManager.setCookie(url, headerValue);
                 Logger2.debug(TAG, "set cookie,url=" + url);
 
@@ -107,6 +122,50 @@
     @Override
     public void setCookiePolicy(CookiePolicy cookiePolicy) {
         super.setCookiePolicy(cookiePolicy);
+        // Like the superclass, a null policy leaves the current one in force.
+        if (cookiePolicy != null) {
+            this.cookiePolicy = cookiePolicy;
+        }
+    }
+
+    // Decides whether one Set-Cookie or Set-Cookie2 value may be stored for the given URI. A value
+    // is accepted only if the policy accepts every cookie it carries. Under any policy but
+    // ACCEPT_ALL, values that cannot be parsed are rejected, since the policy cannot judge them.
+    private boolean shouldAccept(URI uri, String headerValue) {
+        CookiePolicy policy = cookiePolicy;
+        if (policy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+        if (headerValue == null) {
+            return false;
+        }
+
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            Logger2.debug(TAG, "unparseable cookie,uri=" + uri);
+            return false;
+        }
+        if (cookies.isEmpty()) {
+            return false;
+        }
+
+        for (HttpCookie cookie : cookies) {
+            // A cookie without a domain belongs to the responding host. Only the parsed copy is
+            // changed; the raw value is what gets stored.
+            if (cookie.getDomain() == null) {
+                String host = uri.getHost();
+                if (host != null && !host.contains(".")) {
+                    host += ".local";
+                }
+                cookie.setDomain(host);
+            }
+            if (!policy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
